StopOverRequest only refuses null values. An empty or whitespace-only login, vin or reservation id is accepted, so a request that identifies no account, car or reservation can travel on as if it were usable. A parcel with a missing value fails inside the constructor as though a caller had passed a bad argument.

Please make construction refuse blank values with an IllegalArgumentException that names the field. An unusable parcel, with a value missing or blank, should fail as a BadParcelableException that also names the field. Null arguments and usable values must behave as they do today.

The constructor runs three Intrinsics.checkNotNullParameter calls and then copies its arguments straight into the fields. Null is therefore the only input it refuses. An empty string, or one made only of spaces, passes all three checks and becomes part of a finished object. For this class that is a real hole, because its whole job is to carry three identifiers, and a blank identifier points at nothing.

Take new StopOverRequest("driver", "", "42"). Under the present lines none of the arguments is null, so the object is built with an empty vin and nothing complains. Whatever happens next happens away from the place where the value went wrong, most likely when a server turns the request down. With the new lines the same call throws an IllegalArgumentException saying "vin must not be blank", at the point where the bad value enters.

The parcel side has a related weakness. createFromParcel hands three parcel.readString() results directly to the constructor, and readString may return null. With a parcel that yields "driver", null and "42", all three reads happen first and then the constructor's null check on vin throws. The failure looks like a programming mistake in a call, although the data in the parcel is at fault. I want that case to say so: a BadParcelableException reading "StopOverRequest parcel has no vin".

BadParcelableException is the platform's own type for this situation and takes a message, so I need only one more import from android.os. If I left the parcel path to the constructor, a blank value would surface as an IllegalArgumentException and a missing one as a null failure, which gives two different kinds of error for one cause. Checking each string as it is read keeps both under one type, with messages that still tell missing from blank.

I considered replacing blanks with a default or silently dropping them, but there is no sensible default for a login, a vin or a reservation id. I also considered trimming the values. That would alter what a caller passes and what ends up in the request, and nothing here says the other end treats " 42 " and "42" alike. So a value with at least one visible character is stored exactly as given, surrounding spaces included.

A stricter vin check, on length or alphabet, is tempting as well. I leave it out because these lines say nothing about which vins are legitimate, and a wrong guess would refuse a car that works today. Blankness is the one condition that is certainly wrong for all three fields, so a single rule covers them without any special treatment.

What counts as blank needs a little care. trim().isEmpty() strips only characters up to the ordinary space, so a string holding a lone non-breaking space would still pass. Character.isWhitespace alone excludes that character too. Testing each character with isWhitespace or isSpaceChar catches both, and an empty string never enters the loop and comes out as blank. The loop stops at the first other character, so ordinary values cost next to nothing.

Order matters in the constructor. All three null checks stay ahead of the blank checks, so a call with an empty vin and a null reservationId still fails on the null, just as it does now. The blank checks then sit in the assignments, which run login, vin, reservationId, so the first blank field in that order is the one reported. The messages carry only the field name and not the value, which for whitespace would tell a reader little anyway.

The order of the parcel reads must not move either. The opening comment says writeToParcel writes login, vin and reservationId in that order, and the present code relies on left-to-right argument evaluation to match it. Three local variables filled one after another keep that sequence and make it easier to see. One small difference follows: reading now stops at the first unusable field instead of always consuming all three strings. That seems harmless, since the read fails in either case.

StopoverUseCase constructs this class, so it is the caller to think about. With real values it notices nothing, as the signature and the stored strings are unchanged. If it can ever reach the constructor with an empty login or reservation id, it now gets an exception where it used to get an object, and how it deals with that still has to be checked. That difference is what the task asks for, and the constructor already throws for null.

One route may still go round the constructor. Gson can probably create an instance without calling it if this type is ever read from JSON, although the class looks meant for sending. Such an object could hold a null or blank field. Should it be put into a parcel, the checks on reading would still catch it and name the field, which is another reason to check there and not only in the constructor. The comments on the class and the constructor need to state the new rule, because the present text says a null from a parcel is the constructor's business.

Tests should pin down each field in turn with "", with "   " and with "\u00a0", expecting an IllegalArgumentException that names it. A null argument should keep failing as a null, even beside a blank one. A round trip of "driver", " V1 " and "42" should give back the same three strings, spaces included. Finally, parcels with a null and with a blank in each position should throw BadParcelableException with the matching message, which also protects the read order.

@@ -3,9 +3,13 @@
  * three, and can be passed between Android components as a Parcelable. writeToParcel writes login,
  * vin and reservationId in that order and StopOverRequestCreator reads them back in the same
  * order, so the two must change together.
+ *
+ * None of the three may be blank. The constructor rejects a blank argument, and a parcel with a
+ * missing or blank value is reported as a bad parcel, naming the field.
  */
 package ae.velvolix.usecase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,16 +37,42 @@
     private final String reservationId;
 
     /**
-     * Every argument is checked by Kotlin Intrinsics; a null one, including a null read from a
-     * parcel, makes the constructor throw.
+     * Every argument is checked by Kotlin Intrinsics; a null one makes the constructor throw.
+     * Other values are stored exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if an argument is empty or holds only whitespace; the
+     *     message names the first such argument
      */
     public StopOverRequest(@NotNull String login, @NotNull String vin, @NotNull String reservationId) {
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(vin, "vin");
         Intrinsics.checkNotNullParameter(reservationId, "reservationId");
-        this.login = login;
-        this.vin = vin;
-        this.reservationId = reservationId;
+        this.login = requireNotBlank(login, "login");
+        this.vin = requireNotBlank(vin, "vin");
+        this.reservationId = requireNotBlank(reservationId, "reservationId");
+    }
+
+    @NotNull
+    private static String requireNotBlank(@NotNull String value, @NotNull String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * True for an empty string and for one made only of whitespace. Both Character tests are
+     * needed, as isWhitespace leaves out the non-breaking spaces and isSpaceChar the tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -102,14 +132,32 @@
         @Override
         public final StopOverRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the three reads left to right, matching the login, vin, reservationId
-            // write order.
-            return new StopOverRequest(parcel.readString(), parcel.readString(), parcel.readString());
+            // The three reads must stay in the login, vin, reservationId write order.
+            String login = readField(parcel, "login");
+            String vin = readField(parcel, "vin");
+            String reservationId = readField(parcel, "reservationId");
+            return new StopOverRequest(login, vin, reservationId);
         }
 
         @Override
         public final StopOverRequest[] newArray(int size) {
             return new StopOverRequest[size];
         }
+
+        /**
+         * Reads the next string of the parcel; name only serves the message when the value is
+         * missing or blank.
+         */
+        @NotNull
+        private static String readField(@NotNull Parcel parcel, @NotNull String name) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("StopOverRequest parcel has no " + name);
+            }
+            if (isBlank(value)) {
+                throw new BadParcelableException("StopOverRequest parcel has a blank " + name);
+            }
+            return value;
+        }
     }
 }
